Removing a player from the kill graph only keeps the ring intact when the killer is the victim's own hunter, or when no killer is given. If anyone else is named as the killer, including the victim itself, the victim's real hunter is left pointing at a player who is gone. The killer's old target then has nobody hunting it. After that, target lookups, further removals and the printed ring all go wrong. Every accepted removal should leave one closed ring over exactly the remaining players, whoever made the kill.

Today `removePlayer` picks a `realKiller`. When `killer` is null this is the victim's predecessor, found by `findKiller`. Otherwise it is the given `killer`, provided it is a key in `targetGraph`. The method then puts `realKiller → newVictim` and removes the victim from the map and from `players`. That is right only when `realKiller` really is the player whose target was the victim. The method accepts any player in the graph as the killer, and the gameplay has no reason to rule out a player killing someone other than its assigned target. Such a kill can be a player striking back at its own hunter, or a kill reported with the wrong name. In those cases the map no longer describes a ring.

Take the ring A→B→C→D→A and let A be named as the killer of C. The current lines set A→D and drop C. B still maps to C, a key that no longer exists, and nothing maps to B. The graph is now A→D→A plus a dangling B→C. `getTarget(B)` hands back the dead C. A later `findKiller(B)` returns null, and the next removal would then store a null key in the map. `toString` starts from whichever key the `HashMap` yields first. If that key is B, the walk steps to C, reads null from the map and throws on `p.equals(initp)`. If it is A, the walk prints "A -> D -> A" and silently leaves B out.

A suicide, with the victim named as its own killer, breaks the ring in the same way. The victim is in the map, so it passes the `containsKey` check and becomes `realKiller`. The put rewrites the victim's own entry, which is removed straight away, and the victim's hunter keeps pointing at it. The "put before remove" trick only does what the comment says in the one-player case, where hunter, victim and target are the same player.

So I want removal rebuilt around one rule: every accepted removal keeps `targetGraph` a single closed ring over the players in `players`. I split the work into two steps. The first closes the gap. The victim's real hunter, always found with `findKiller`, takes over the victim's target, and the victim leaves the map and the list. That alone is the whole job for a null killer, for the victim itself, for the victim's hunter, and for the victim's own target striking back. In the last case, once the gap is closed, the hunter points at the killer, and the killer keeps whatever it was already hunting. The victim's target is the killer itself, so there is nothing else to hand over.

The second step only covers a killer that is someone else. The javadoc promises that the killer takes over the victim's target, and I want to keep that promise for the remaining case. The obvious move is to swap the targets of the killer and the victim's hunter. That does not work, because swapping the successors of two nodes in one cycle always splits it into two cycles, so the game would quietly turn into two separate hunts. Instead the killer leaves its old place in the ring: its own hunter takes over the killer's old target. The killer is then inserted where the victim was, between the victim's hunter and the victim's target. Moving one node of a single cycle to another position leaves one cycle, so the ring stays whole.

Back to A→B→C→D→A with A killing C. Closing the gap gives B→D and drops C. A's hunter is D, so D takes over A's old target B. Then B→A and A→D. The result is A→D→B→A: three live players, one ring, and A now hunts D, the victim's old target, as the javadoc says. Under the current lines the same call leaves the broken A→D→A with B dangling.

I also checked the neighbour cases of the move. When the killer's old target is the victim's hunter, as with A above, the hunter's entry is written twice, first to the victim's target and then to the killer. The later write wins, which is what the ring needs. When the killer's own hunter is the victim's target, say D kills B in A→B→C→D→A, closing the gap gives A→C. C is D's hunter, so C takes over D's old target A. Then A→D and D→C, which leaves D→C→A→D. The killer's hunter can never be the victim's hunter after the gap is closed, because that hunter then points at the victim's target, and that case is already handled as striking back. The killer cannot be hunting the victim's target either, because that player already has the victim as its only hunter.

The two-player case stays simple. In A→B→A, either player killing the other is both the victim's hunter and the victim's target. Only the first step runs, and the survivor targets itself, the same state a one-player graph starts in. With one player, hunter, victim and target are all the same. The first step puts V→V and then removes V, so the graph still ends up empty, as it does today.

Both steps become small private helpers beside `findKiller`. One does the splice, the put, the map remove and the list remove. The other moves a player to a new place in the ring. Keeping them separate makes it easy to see that the ordinary case is just the first step, and keeps the case analysis in `removePlayer` to a single condition. The order of checks stays the same: an unknown victim returns false before anything else, and a non-null killer missing from the map returns false, both with no change. The return values callers rely on stay the same.

Other parts of the file depend on this rule, so their comments should say so. The field comment on `targetGraph` should state that the map is always one closed ring over the live players. The comment in `findKiller` can point to that rule instead of only to the victim being present. The comment in `toString` should say that the walk only ends because the ring is closed. The class doc should explain that a removal closes the gap and moves an out-of-turn killer into the victim's place. Nothing a caller sees changes for the normal kill or for a null killer. The only change a caller can notice is that out-of-turn kills and suicides now leave a valid ring and a reassigned target. Before, they left a corrupted map.

`getPlayers` is used when a game reports its players, and it reads only `players`. I keep `players` in step with the map by removing the victim in the same helper that removes the victim's key. The `KillGraph(KillGraph)` copy that game saves rely on copies both collections and does not need to know any of this.

A test should build a known ring. The constructor shuffles, so the test should read the targets back through `getTarget` rather than assume an order. It should then pin down several things. An out-of-turn kill leaves every remaining player with exactly one hunter and a target that is still alive. The killer ends up hunting the victim's old target. A suicide and a striking-back kill both reduce to the victim's hunter taking over the victim's target. Repeated removals down to one player and then to an empty graph never fail. `toString` on the remaining graph names each survivor once before the start repeats. An unknown victim or an unknown killer should still return false and leave `getTarget` answering exactly as before.

@@ -15,13 +15,15 @@
  * killgraph is used to decide which player to kill during the game; basically, it is a ring/loop
  * killgraph initialized from a list of players who have already joined the game
  * killing players will be done by removing a node from this graph and notifying next player to "kill"
+ * every removal keeps the graph a single closed ring: the gap left by the victim is closed, and a killer
+ * who struck out of turn leaves its old place and steps into the victim's place
  * 
  *
  */
 public class KillGraph {
 	/** The current listed active players. */
 	private List<Player> players;
-	/** The mapping of players -to- their current targets. */
+	/** The mapping of players -to- their current targets; always a single closed ring over the live players. */
 	private Map<Player, Player> targetGraph;
 	
 	
@@ -86,31 +88,56 @@
 	}
 	
 	/** 
-	 * Removes the victim from the kill graph and the player list; the killer takes over the victim's target.
-	 * If the killer is null, the victim's predecessor in the graph is used.
-	 * @param killer
-	 * @param victim
-	 * @return Whether or not the player is successfully removed.
+	 * Removes the victim from the kill graph and the player list, keeping the graph a single closed ring.
+	 * If the killer is null, is the victim itself, is the victim's hunter or is the victim's own target,
+	 * the victim's hunter simply takes over the victim's target.
+	 * Any other killer leaves its old place in the ring (its own hunter takes over its old target) and
+	 * steps into the victim's place, so it takes over the victim's target and is hunted by the victim's hunter.
+	 * @param killer - The player who made the kill, or null if unknown.
+	 * @param victim - The player to remove.
+	 * @return Whether or not the player is successfully removed; false, with nothing changed, if the victim
+	 *         or a non-null killer is not in the graph.
 	 */
 	public boolean removePlayer(Player killer, Player victim) {
-		Player newVictim, realKiller;
+		Player newVictim = this.targetGraph.get(victim);
 		// A victim not in the graph leaves everything unchanged.
-		if ((newVictim = this.targetGraph.get(victim)) == null) {
+		if (newVictim == null) {
 			return false;
 		}
-		if (killer == null) {
-			realKiller = this.findKiller(victim);
-		} else if (!this.targetGraph.containsKey(killer)) {
+		if (killer != null && !this.targetGraph.containsKey(killer)) {
 			return false;
-		} else {
-			realKiller = killer;
 		}
-		// Put comes before remove; with one player the killer is the victim itself, and the graph
-		// ends up empty.
-		this.targetGraph.put(realKiller, newVictim); 
+		Player hunter = this.findKiller(victim);
+		// Close the gap left by the victim first; with one player the hunter is the victim itself,
+		// and the graph ends up empty.
+		this.spliceOut(hunter, victim, newVictim);
+		if (killer != null && !killer.equals(victim) && !killer.equals(hunter) && !killer.equals(newVictim)) {
+			// The killer struck out of turn, so it moves into the victim's old place in the ring.
+			this.moveBetween(killer, hunter, newVictim);
+		}
+		return true;
+	}
+	
+	/*
+	 * Take the victim out of the ring: its hunter takes over its target.
+	 * Put comes before remove, so a lone player hunting itself leaves an empty graph.
+	 */
+	private void spliceOut(Player hunter, Player victim, Player next) {
+		this.targetGraph.put(hunter, next);
 		this.targetGraph.remove(victim);
-		this.players.remove(victim); 
-		return true;
+		this.players.remove(victim);
+	}
+	
+	/*
+	 * Move a player in the ring so that it sits between before and after.
+	 * The player's old hunter takes over its old target first, which keeps a single ring; later puts
+	 * win when the old target is before itself.
+	 */
+	private void moveBetween(Player mover, Player before, Player after) {
+		Player moverHunter = this.findKiller(mover);
+		this.targetGraph.put(moverHunter, this.targetGraph.get(mover));
+		this.targetGraph.put(before, mover);
+		this.targetGraph.put(mover, after);
 	}
 	
 	/*
@@ -122,7 +149,7 @@
 		while (iter.hasNext()) {
 			Player p = iter.next();
 			// Returns null if nobody targets the victim, which the ring rules out while the victim
-			// is present.
+			// is present, since every removal keeps the graph a single closed ring.
 			if (this.targetGraph.get(p).equals(victim)) {
 				killer = p;
 				break;
@@ -139,7 +166,7 @@
 		StringBuilder sb = new StringBuilder("KillGraph{");
 		if (!this.targetGraph.isEmpty()) {
 			// Walks the ring from an arbitrary player until it comes back, printing the start
-			// twice, e.g. "a -> b -> a".
+			// twice, e.g. "a -> b -> a". The walk ends because removals keep the ring closed.
 			Player p = this.targetGraph.keySet().iterator().next();
 			Player initp = p;
 			do {
